The readable text for a schedule's months, days, hours and minutes comes from five nearly identical pieces of code. Each repeats the same rules for an empty field, for ascending order and for the comma separator, and two of them also repeat the zero padding. Changing any of those rules means making the same change five times, and one missed copy would make the fields read differently. Please have the shared rules stated once, so that each kind of field only says how one value reads. Every text produced today, including the stored comma-separated form, must stay exactly the same.

The five sets behind a schedule each carry their own getFrequency. In MonthSet, DayOfMonthSet, DayOfWeekSet, HourSet and MinuteSet the method opens with the same check that returns an empty string for size zero. It then copies the set into a list, sorts it, walks it by index, puts a comma and a space before every value but the first, and returns the buffer. Only the few statements that turn one number into text differ from class to class.

That repetition is the whole problem. Nothing the methods return is wrong, but the rules that make the fields read alike are held together only by five copies agreeing. The base class declares getFrequency abstract, so it says nothing about ordering, about the separator or about the empty case. Someone who wants a different separator has to find all five places, and the compiler does not help if one is missed.

The padding has drifted in the same way. IntegerSet already has appendValue, which writes a leading zero below ten, and getString uses it. HourSet and MinuteSet nevertheless spell out the same test for n below ten inside their own loops. So the two-digit rule stands three times, although the subclasses already inherit the method that does it.

I make getFrequency concrete in IntegerSet and let it own the empty check, the ordering and the joining. For each value it calls a new abstract method, appendFrequency, which receives the buffer, the number and the strings resource. Each subclass implements just that. The name and the buffer-first shape follow appendValue, which is already the hook getString relies on, so the base class ends up with two parallel pairs: a joining method and a per-value method for each form.

I consider having the hook return a String instead, which looks a little cleaner for months and weekdays. But the hour and minute cases want to pass the buffer straight to appendValue, and a returned string would force them to build a temporary buffer just to reuse the padding. Writing into the buffer suits all five.

I also consider folding getString and getFrequency into one method with a separator argument. They differ in more than the separator: getString returns null for an empty set and joins with a bare comma, while getFrequency returns an empty string and joins with a comma and a space. They also use different per-value text, since a day of month is padded in one and not in the other. A merged method would need a flag for each of these, so I share only what is truly common, the sorted list, through a small private getSortedValues.

There is one subtle point in the joining loop. The present copies decide on the separator by asking whether the buffer already holds text, whereas getString asks whether the index is above zero. These differ only if a value produces no text at all, which could happen if a translation came back empty. I keep the buffer test in the shared getFrequency and the index test in getString, so even that odd case reads as it does now.

The empty check stays as the first thing getFrequency does. Without it the loop would still produce an empty string, but asking for the sorted values goes through getSet, and the notes on IntegerSet describe that set as created lazily while size() reports 0 without allocating it. A description of an empty field should not start allocating sets, so the early return is worth its few lines.

Hours are the set where the code for one value changes shape the most. Take the hours 15 and 0. Today the loop sees 0 first and appends "12" directly, then sees 15, subtracts 12, finds 3 below ten and writes "03", giving "12, 03". In the new form 0 is set to 12 and 15 becomes 3, and both go through appendValue. Twelve is not below ten, so it is written as it is, and 3 gets its zero. The result is again "12, 03", and an hour of 12 matches neither branch and stays "12".

Minutes show the same thing more simply. For 30 and 5 the present lines sort to 5 and 30, pad the first by hand and give "05, 30". The new MinuteSet only calls appendValue, and the shared loop supplies the order and the separator, so the text is again "05, 30". Days of month must not take that route: 15 and 1 read "1, 15" today, without a zero. DayOfMonthSet therefore appends the plain number rather than calling appendValue.

Months and weekdays keep their name lookups where they are. getMonthName and getDayName still receive the number and the strings resource, and the new hook appends whatever they return. March and December held in any order still come out in calendar order, because sorting happens on the numbers before any name is translated.

The stored form deserves the most care. SchedulerDatabase appends the getString text of the weekday field to a statement buffer, and SchedulerJob makes copies through createCopy. In getString I only replace the three statements that build and sort the list with a call to getSortedValues, which performs the same three. The index-based comma and the call to appendValue are left alone, so saved schedules are written as before.

Some comments need to follow the code. The one on appendValue says the padding is for getString, which is no longer the full story once hours and minutes use it too. The one in DayOfMonthSet points to a getFrequency below it that will not be there any more. The description of IntegerSet should also say which class decides what, since that division is the point of the change. Compatibility is not a concern beyond the text itself: getFrequency keeps its signature, and the constructor of IntegerSet is private, so no class elsewhere can be extending it and find itself without the new method.

A test should pin the text for every field: an empty set, one value, and several values added out of order. The useful cases are hours 0, 9, 12 and 15 giving "12, 09, 12, 03", minutes 30 and 5 giving "05, 30", days 15 and 1 giving "1, 15", and two months and two weekdays checked through a strings resource that hands its key back. Beside those I want getString checked for null on an empty field and for "01,15" on the same two days of month, so that the two forms cannot quietly merge.

@@ -242,6 +242,8 @@
     * Bounded set of Integers with an inclusive min..max range. The HashSet is created lazily:
     * size() reports 0 without allocating it, while contains, remove, clear and iterator allocate
     * an empty one on first use. add ignores values that fail isValid without any error.
+    * Ordering and joining for both getString and getFrequency are done here; subclasses only
+    * supply the text of a single value through appendValue and appendFrequency.
     */
    protected static abstract class IntegerSet
    {
@@ -261,8 +263,9 @@
       }
 
       /**
-       * Pads to two digits for getString, so 5 becomes "05". DayOfWeekSet overrides this to skip
-       * padding.
+       * Pads to two digits, so 5 becomes "05". getString writes every value through this method,
+       * and HourSet and MinuteSet also use it for their getFrequency text. DayOfWeekSet overrides
+       * this to skip padding.
        */
       protected void appendValue(StringBuffer buf, int n)
       {
@@ -327,9 +330,7 @@
          }
 
          StringBuffer buf = new StringBuffer();
-         List l = new ArrayList(size());
-         l.addAll(getSet());
-         Collections.sort(l);
+         List l = getSortedValues();
          int cnt = l.size();
          for (int i = 0; i < cnt; i++)
          {
@@ -342,37 +343,9 @@
          return buf.toString();
       }
 
-      public abstract String getFrequency(StringsResource strings);
-
-      /**
-       * Allocates a new HashSet so later edits to either set do not affect the other. A null
-       * source or one whose set was never allocated leaves this set unallocated, with size 0.
-       */
-      private void copy(IntegerSet set)
-      {
-         if (set != null && set.im_set != null)
-         {
-            im_set = new HashSet();
-            im_set.addAll(set.im_set);
-         }
-         else
-         {
-            im_set = null;
-         }
-      }
-   }
-
-   private static class MonthSet
-      extends IntegerSet
-   {
-      private MonthSet()
-      {
-         super(1, 12);
-      }
-
-      /**
-       * Returns "" when empty, unlike getString's null. Otherwise it joins translated month names
-       * in ascending order with ", ", e.g. {12,3} gives March, December.
+      /**
+       * Returns "" when empty, unlike getString's null. Otherwise the text of each value, as
+       * written by appendFrequency, is joined in ascending order with ", ".
        */
       public String getFrequency(StringsResource strings)
       {
@@ -380,21 +353,69 @@
          {
             return "";
          }
-         List l = new ArrayList(size());
-         l.addAll(getSet());
-         Collections.sort(l);
+
          StringBuffer buf = new StringBuffer();
+         List l = getSortedValues();
          int cnt = l.size();
          for (int i = 0; i < cnt; i++)
          {
-            int n = ((Integer) l.get(i)).intValue();
             if (buf.length() > 0)
             {
                buf.append(", ");
             }
-            buf.append(getMonthName(n, strings));
+            appendFrequency(buf, ((Integer) l.get(i)).intValue(), strings);
          }
          return buf.toString();
+      }
+
+      /**
+       * Writes the readable text of one value for getFrequency, without any separator.
+       */
+      protected abstract void appendFrequency(StringBuffer buf, int n, StringsResource strings);
+
+      /**
+       * Returns a new list of the values in ascending order.
+       */
+      private List getSortedValues()
+      {
+         List l = new ArrayList(size());
+         l.addAll(getSet());
+         Collections.sort(l);
+         return l;
+      }
+
+      /**
+       * Allocates a new HashSet so later edits to either set do not affect the other. A null
+       * source or one whose set was never allocated leaves this set unallocated, with size 0.
+       */
+      private void copy(IntegerSet set)
+      {
+         if (set != null && set.im_set != null)
+         {
+            im_set = new HashSet();
+            im_set.addAll(set.im_set);
+         }
+         else
+         {
+            im_set = null;
+         }
+      }
+   }
+
+   private static class MonthSet
+      extends IntegerSet
+   {
+      private MonthSet()
+      {
+         super(1, 12);
+      }
+
+      /**
+       * Writes the translated month name, so getFrequency gives March, December for {12,3}.
+       */
+      protected void appendFrequency(StringBuffer buf, int n, StringsResource strings)
+      {
+         buf.append(getMonthName(n, strings));
       }
 
       private String getMonthName(int i, StringsResource strings)
@@ -454,32 +475,14 @@
    {
       private DayOfMonthSet()
       {
-         // The range is 1..31 whatever the month's length. getFrequency below writes unpadded
-         // numbers, e.g. {15,1} gives "1, 15".
+         // The range is 1..31 whatever the month's length. appendFrequency below writes unpadded
+         // numbers, so getFrequency gives "1, 15" for {15,1}.
          super(1, 31);
       }
 
-      public String getFrequency(StringsResource strings)
-      {
-         if (size() == 0)
-         {
-            return "";
-         }
-         List l = new ArrayList(size());
-         l.addAll(getSet());
-         Collections.sort(l);
-         StringBuffer buf = new StringBuffer();
-         int cnt = l.size();
-         for (int i = 0; i < cnt; i++)
-         {
-            int n = ((Integer) l.get(i)).intValue();
-            if (buf.length() > 0)
-            {
-               buf.append(", ");
-            }
-            buf.append(String.valueOf(n));
-         }
-         return buf.toString();
+      protected void appendFrequency(StringBuffer buf, int n, StringsResource strings)
+      {
+         buf.append(String.valueOf(n));
       }
    }
 
@@ -500,29 +503,10 @@
          buf.append(String.valueOf(n));
       }
 
-      public String getFrequency(StringsResource strings)
-      {
-         if (size() == 0)
-         {
-            return "";
-         }
-         List l = new ArrayList(size());
-         l.addAll(getSet());
-         Collections.sort(l);
-         StringBuffer buf = new StringBuffer();
-         int cnt = l.size();
-         for (int i = 0; i < cnt; i++)
-         {
-            int n = ((Integer) l.get(i)).intValue();
-            if (buf.length() > 0)
-            {
-               buf.append(", ");
-            }
-            // Each day number is turned into a translated weekday name, in ascending order from
-            // Sunday.
-            buf.append(getDayName(n, strings));
-         }
-         return buf.toString();
+      protected void appendFrequency(StringBuffer buf, int n, StringsResource strings)
+      {
+         // The day number is turned into a translated weekday name. Sunday is 0, so it sorts first.
+         buf.append(getDayName(n, strings));
       }
 
       private String getDayName(int i, StringsResource strings)
@@ -571,43 +555,18 @@
        * appends. 0 becomes "12", 13..23 lose 12, and the result is then padded: 9 gives "09", 15
        * gives "03", and 12 stays "12".
        */
-      public String getFrequency(StringsResource strings)
-      {
-         if (size() == 0)
-         {
-            return "";
-         }
-         List l = new ArrayList(size());
-         l.addAll(getSet());
-         Collections.sort(l);
-         StringBuffer buf = new StringBuffer();
-         int cnt = l.size();
-         for (int i = 0; i < cnt; i++)
-         {
-            int n = ((Integer) l.get(i)).intValue();
-            if (buf.length() > 0)
-            {
-               buf.append(", ");
-            }
-            if (n == 0)
-            {
-               // 12 AM
-               buf.append("12");
-            }
-            else
-            {
-               if (n > 12)
-               {
-                  n -= 12;
-               }
-               if (n < 10)
-               {
-                  buf.append('0');
-               }
-               buf.append(String.valueOf(n));
-            }
-         }
-         return buf.toString();
+      protected void appendFrequency(StringBuffer buf, int n, StringsResource strings)
+      {
+         if (n == 0)
+         {
+            // 12 AM
+            n = 12;
+         }
+         else if (n > 12)
+         {
+            n -= 12;
+         }
+         appendValue(buf, n);
       }
    }
 
@@ -630,32 +589,10 @@
          return (n % 5 == 0);
       }
 
-      public String getFrequency(StringsResource strings)
-      {
-         if (size() == 0)
-         {
-            return "";
-         }
-         List l = new ArrayList(size());
-         l.addAll(getSet());
-         Collections.sort(l);
-         StringBuffer buf = new StringBuffer();
-         int cnt = l.size();
-         for (int i = 0; i < cnt; i++)
-         {
-            int n = ((Integer) l.get(i)).intValue();
-            if (buf.length() > 0)
-            {
-               buf.append(", ");
-            }
-            // Pads to two digits, so 5 shows as "05" after the hour in describeFrequency.
-            if (n < 10)
-            {
-               buf.append('0');
-            }
-            buf.append(String.valueOf(n));
-         }
-         return buf.toString();
+      protected void appendFrequency(StringBuffer buf, int n, StringsResource strings)
+      {
+         // Pads to two digits, so 5 shows as "05" after the hour in describeFrequency.
+         appendValue(buf, n);
       }
    }
 
